The about screen shows the app's version, but there is no easy way to pass that version on. When someone reports a problem, they have to retype it by hand, and typos are easy to make. Holding a finger on the version label should copy just the version, without the localized prefix text, to the clipboard. A short message should confirm what was copied. Normal taps on the other rows (agreement, website, update check, back) must keep working as they do now. The feature must not need new layout or string resources.

Today onCreate finds versionNumberText and sets its text to the localized current_version_code string followed directly by whatever Utils.getVersion(this) returns. The label gets no listener of any kind. The activity implements only View.OnClickListener (plus Comparable), and every row it wires up goes through onClick by view id. So the version is display-only. A user who wants to quote it has to read it off the screen and type it somewhere else.

The most useful thing to copy is the bare version, not the whole label. The label starts with a translated prefix, so copying the TextView's text would give a different string in each locale and add noise to a support message. Utils.getVersion(this) is already called in exactly this way, so I call it again when the copy happens. I don't store it in a field. Its return type only matters as something that concatenates into a String today, so wrapping it in String.valueOf is safe whether it turns out to be a String or a number.

A long press fits better than a tap. Taps on this screen mean navigation: open a browser, start an update check, or finish. A tap on the label that silently wrote to the clipboard would be surprising. A long press is the usual gesture for "copy this". It also cannot be triggered by the short taps that drive the other rows, so onClick stays exactly as it is. I make the activity implement View.OnLongClickListener too. This matches how the class already acts as its own OnClickListener, and it avoids an anonymous listener like the brand-specific block uses. onLongClick dispatches on R.id.versionNumberText the same way onClick dispatches on its ids. It returns true only for that view and false otherwise, so any other view that later gets this listener does not swallow the event.

For the clipboard I use android.text.ClipboardManager and its setText. The object returned by getSystemService(CLIPBOARD_SERVICE) is that type on every API level: the newer android.content.ClipboardManager extends it. This avoids ClipData and any assumption about the minimum SDK, which I cannot confirm from here. The method is deprecated on newer platforms, so the helper gets a narrow @SuppressWarnings("deprecation") and no file-wide suppression. getSystemService can in principle return null, and in that case the helper simply returns without showing the toast, so the user is not told something was copied when it was not.

For confirmation I show a short Toast with the copied value itself. There is no existing string resource for a phrase like "copied", and I don't want to invent a resource id that the layout and values files may not have. Echoing the version is locale-neutral and tells the user exactly what is now on the clipboard.

The changes touch four places. The imports gain android.text.ClipboardManager and android.widget.Toast, kept in the existing alphabetical grouping. The class declaration adds the interface. onCreate registers the label's long-click listener right after setting its text, with a short comment. The onLongClick handler and the copy helper sit next to the other instance methods before forceUpdate. The existing comments stay true: the label text is still built the same way, and the remark about btn_abardeen_net holding a single click listener is unaffected, because a long-click listener is a separate slot on a different view.

An example: suppose getVersion returns "2.3.1" and the prefix resource reads "Version ". The label shows "Version 2.3.1" before and after the change. Today a long press on it does nothing and the clipboard is untouched. With the change, the same long press leaves "2.3.1" on the clipboard, a toast reading "2.3.1" appears, and because true is returned no click follows. If getVersion returned an int such as 23, String.valueOf makes the clipboard hold "23".

A test, probably an instrumentation test on the activity, should pin three things down. First, a long press on versionNumberText puts exactly the Utils.getVersion value on the clipboard, with no prefix. Second, onLongClick returns true for that view and false for an unrelated one. Third, a plain tap on the label still triggers nothing, since onClick has no branch for it.

@@ -11,16 +11,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldalia.kt.utils.ForceDownload;
 import com.teldalia.kt.utils.Utils;
 import com.e1858.wuye.R;
 
-public class AbouUsActivity extends BaseActivity implements View.OnClickListener, Comparable{
+public class AbouUsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, Comparable{
 
 	private TextView versionNumText;
 
@@ -43,6 +46,9 @@
 		// The label is the localized prefix string followed directly by whatever Utils.getVersion
 		// returns, with no separator added.
 		versionNumText.setText(getResources().getString(R.string.current_version_code) + Utils.getVersion(this));
+		// A long press on the version label copies the bare version, without the localized prefix,
+		// to the clipboard so it can be pasted into a support message.
+		versionNumText.setOnLongClickListener(this);
 		
 		rlUserAgreementBtn = (RelativeLayout) findViewById(R.id.rl_user_agressment);
 		rlOurNet = (TextView) findViewById(R.id.btn_abardeen_net);
@@ -120,6 +126,30 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.versionNumberText) {
+			copyVersionToClipboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the value from Utils.getVersion, without the localized prefix, on the clipboard and
+	 * echoes it in a short toast so the user sees what was copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionToClipboard() {
+		String version = String.valueOf(Utils.getVersion(this));
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(version);
+		Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+	}
+
 	private void forceUpdate(boolean isNoForce) {
 		// A new ForceDownload is made on each tap, bound to this activity and the shared listener
 		// field.
